The add-media screen can upload data that no longer matches what the user has chosen. A file picked while one media type is checked stays selected after the user switches to another type, so a photo can be uploaded labelled as a video. Text typed into the link field is also sent when the user has switched back to uploading a file. The request should carry only what belongs to the current choice: a file only for file uploads and for the type it was picked under, and a link only for link uploads.

Three fields decide what gets uploaded: selectedMediaType, misExternalLink and mSelectedFile. They are updated by separate listeners that do not know about each other. The media-type radio listener calls setLebel, which sets selectedMediaType and changes the hints, and that is all it does. If a file was already picked, mSelectedFile keeps pointing at it and the attachment row stays on screen. On submit the code builds a file part from whatever mSelectedFile holds, and a type part from getMediaType, which reads selectedMediaType. Those two parts can now disagree.

For example, with Image checked the user picks "photo.jpg" and then checks Video. Today checkValidation passes because mSelectedFile is not null. The request then carries photo.jpg as the file part with "Video" as the type. The picker in selectAttachment is chosen by type, so the type switch has already put the user in a different flow. The old pick is stale, and the server stores a mislabelled item.

The link field has the same problem. When the file option is checked, setVisibility only hides mEdtLink and sets misExternalLink to "NO". The text in the field stays, and the submit button builds the link part from mEdtLink whenever it is not empty. Suppose a user types "abc" as a link, switches to File and picks a document. The request then has external-media "NO", a file part and a link part of "abc". The server has no clear way to know which one the user meant.

I prefer to keep the text in the field rather than wipe it on every switch, so that switching back to Link restores what was typed. The fix belongs where the request is built. The submit handler works out once whether the upload is in link mode, from misExternalLink equal to "YES". The link text is used only in that mode and an empty string is sent otherwise. The link part itself is still always present, so the set of fields sent stays the same and only its value changes in file mode.

The file part gets the same gate. It is built only when not in link mode and a file is selected. Choosing Link already clears mSelectedFile in setVisibility. But mImgAttachment has no check on the mode, and onActivityResult accepts a pick whenever it returns. The image is probably hidden by the layout in link mode, but that still has to be checked. Gating at submit means a link upload never carries a file part, whatever order the taps came in.

For the type switch I record selectedMediaType before setLebel runs and compare it afterwards. I clear the selection only when the value really changed. An alternative is to clear inside each case of setLebel. That would spread the same lines over five branches, and it would also clear when the default branch maps an unknown id back to image while image was already selected. Comparing before and after covers every branch with one check.

Clearing now happens in three places: the link choice, the tap on the attachment row set up in onActivityResult, and the type change. Each does the same pair of actions, setting mSelectedFile to null and hiding mLlAttachment. I move that pair into one private helper so the three places cannot drift apart. The row's tap listener and the link case both call it.

Timing at start-up needs a check. initViews calls mRadioImage.performClick before clickListeners attaches the group listener, so the new comparison never runs during setup. selectedMediaType is already 1 there, so nothing would change even if it did.

After a type change, checkValidation still runs its file check in file mode. So in the photo-then-Video example the user now sees the please_select_media_video_file message instead of uploading the photo. Picking a video afterwards goes through the video picker as usual. Validation in link mode is unchanged. It still requires only a non-empty mEdtLink and does not look at the file.

The comments that describe the old behaviour have to follow. The mSelectedFile field comment lists when the value is null, and a type change is now one of those cases. The setVisibility comment says the link text "is still sent", which will no longer be true. The submit comment says filePart stays null in link mode, and that now holds because of the mode check and not only because the link case cleared the file. Callers such as the media list fragment only start this activity, so nothing outside it changes. A test should check the request parts in these cases. After picking under Image and switching to Video, submit must fail validation and call addMedia with nothing. After typing a link and switching to File with a file picked, the link part must be empty and the file part present. In link mode with a link typed, the file part must be null and the link part must carry the text.

@@ -84,8 +84,9 @@
      */
     private int selectedMediaType = 1;
     /**
-     * File chosen in onActivityResult; null when nothing is picked, when the link option is chosen
-     * or when the attachment row is tapped.
+     * File chosen in onActivityResult; null when nothing is picked, when the link option is chosen,
+     * when the attachment row is tapped or when a different media type is checked, so a file picked
+     * for one type is never uploaded under another.
      */
     private File mSelectedFile = null;
 
@@ -228,7 +229,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 final int checked = radioGroup.getCheckedRadioButtonId();
+                final int previousType = selectedMediaType;
                 setLebel(checked);
+                // A file picked for the previous type (for example an image) must not be sent
+                // under the new type, so the selection is dropped whenever the type really changes.
+                if (previousType != selectedMediaType) {
+                    clearSelectedAttachment();
+                }
             }
 
             // Besides updating the hints, it sets selectedMediaType, which later decides the
@@ -279,9 +286,9 @@
                 setVisibility(checked);
             }
 
-            // Choosing a link hides the attachment row and drops any picked file, so a link upload
-            // never carries a file part. Choosing a file only hides the link field: its text stays
-            // and is still sent.
+            // Choosing a link hides the attachment row and drops any picked file. Choosing a file
+            // only hides the link field: its text stays so that switching back restores it, but
+            // the submit button sends it only in link mode.
             private void setVisibility(int checked) {
                 switch (checked) {
                     case R.id.radio_file:
@@ -290,9 +297,8 @@
                         break;
                     case R.id.radio_link:
                         mEdtLink.setVisibility(View.VISIBLE);
-                        mLlAttachment.setVisibility(View.GONE);
-                        mSelectedFile=null;
-                         misExternalLink = "YES";
+                        clearSelectedAttachment();
+                        misExternalLink = "YES";
                         break;
                     default:
                         mEdtName.setHint(R.string.img_name);
@@ -319,10 +325,12 @@
 
                         // The progress dialog opened here is dismissed in showResult.
                         SessionManagement.showProgressDialog(AddMediaActivity.this);
+                        final boolean isLinkMode = misExternalLink.equals("YES");
                         MultipartBody.Part filePart = null;
-                        // The file part is added only when a file is selected, so in link mode
-                        // filePart stays null and goes to addMedia as null.
-                        if(mSelectedFile != null) {
+                        // The file part is added only in file mode with a file selected, so in link
+                        // mode filePart stays null and goes to addMedia as null even if a file was
+                        // picked after the link option was checked.
+                        if(!isLinkMode && mSelectedFile != null) {
                             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mSelectedFile);
                             filePart = MultipartBody.Part.createFormData("file", mSelectedFile.getName(), requestFile);
                         }
@@ -332,7 +340,8 @@
                         RequestBody name = RequestBody.create(MediaType.parse("text/plain"),!TextUtils.isEmpty(mEdtName.getText()) ? mEdtName.getText().toString() : "");
                         RequestBody desc = RequestBody.create(MediaType.parse("text/plain"),!TextUtils.isEmpty(mEdtDesc.getText()) ? mEdtDesc.getText().toString() : "");
                         RequestBody tag = RequestBody.create(MediaType.parse("text/plain"),!TextUtils.isEmpty(mEdtTag.getText()) ? mEdtTag.getText().toString() : "");
-                        RequestBody link = RequestBody.create(MediaType.parse("text/plain"),!TextUtils.isEmpty(mEdtLink.getText()) ? mEdtLink.getText().toString() : "");
+                        // Text left in the hidden link field is not sent with a file upload.
+                        RequestBody link = RequestBody.create(MediaType.parse("text/plain"),isLinkMode && !TextUtils.isEmpty(mEdtLink.getText()) ? mEdtLink.getText().toString() : "");
                         RequestBody access = RequestBody.create(MediaType.parse("text/plain"),mMediaAccess);
                         RequestBody mType = RequestBody.create(MediaType.parse("text/plain"),getMediaType());
                         RequestBody mUserName = RequestBody.create(MediaType.parse("text/plain"),SessionManagement.getUserData(AddMediaActivity.this).getUserName());
@@ -367,6 +376,15 @@
                 getAudio();
                 break;
         }
+    }
+
+    /**
+     * Drops the picked file and hides its row. Used when the link option is chosen, when the row
+     * is tapped and when the media type changes.
+     */
+    private void clearSelectedAttachment() {
+        mSelectedFile = null;
+        mLlAttachment.setVisibility(View.GONE);
     }
 
     /**
@@ -484,8 +502,7 @@
                         mLlAttachment.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mLlAttachment.setVisibility(View.GONE);
-                                mSelectedFile = null;
+                                clearSelectedAttachment();
                             }
                         });
                     } else {
